The newer arena layout writes each opponent's life and five attribute totals, then compares every one with the player's and marks it red, and this is written out three times, once per opponent panel. Only the view ids differ between the copies, so a fix to the marking, such as how ties are treated or which colour is used, has to be made in three places and can easily miss one. The value display and the red marking should be written once and shared by all three panels. What players see must stay exactly as it is now.

In the newer layout, onGameEvent fills three opponent panels, one after another, from logEntries.get(0), get(1) and get(2). Each panel goes through the same steps: the name line, the life bar, six value texts, the background image, the portrait loader, the class icon and five attribute labels. Then come a resetColours call and six if statements that turn a value red when the enemy's number is above the player's. Only the R.id constants change from one panel to the next.

The weakest part of this is the stat handling. Each panel has six setText lines for the life bonus and the five attribute totals. Further down, after the image and label code, the same six numbers are worked out again in eighteen lines of comparisons. Across three panels that is about seventy lines that say one thing, and the value and its colour are computed in two separate spots in every panel. A reader has to check three copies to be sure the panels behave the same way.

I want one private method that takes an opponent's GameState, the id of the life text and the five attribute ids in grid order. It resets their colours, writes each value and marks the ones above the player's. Each panel then makes one call to it, and its six value lines and its comparison block go away.

The method calls resetColours on the life id and on the attribute ids first, so the defaultColours map records each view's first colour exactly as it does today. Then it sets the life text from computeLifeBonus and marks it red with 0xFFFF0000 when that is greater than the player's computeLifeBonus. Next it loops over the attribute ids with index i. Each view gets the text of attributeTotal(enemyState, i) and turns red when that total is greater than attributeTotal(sfApplication.gameState, i). The index is the grid row, so the ids have to be passed in the order strength, dexterity, intelligence, constitution, luck. That is the same order as the 0 to 4 the present lines use.

The comparisons keep the strict greater-than sign, so a tie is not marked. Here is an example. The enemy's grid[0] is {12, 5} and the player's is {10, 4}. The strength view shows 17, and since 17 is above 14 it turns red, both now and under the new method. If the player's grid[0] is {12, 5} as well, both totals are 17. The view shows 17 in its default colour in both versions, because 17 is not greater than 17.

The more delicate case is a rebuild. Say the enemy's luck was above the player's on the first build, so the luck view turned red, and after the player levels up the enemy's luck no longer wins. Today resetColours runs before the comparisons, restores the colour it first recorded, and leaves the view that way because no comparison fires. In the new method the reset is still the first thing that happens for those ids, so the view goes back to its first colour and stays there. The rule in resetColours, that a colour is recorded only the first time an id is seen, is untouched. That matters because the method must never reach a view after it has turned red without passing through the reset.

The order of the work changes a little. Today the value texts are set right after the life bar and before the images, and the colours come after the labels. In the new version the value texts are set at the call, which takes the place of the old comparison block, after the labels. All of this runs in one pass on the UI thread inside onGameEvent, so the user sees the same finished panel. The ProgressBar setMax and setProgress calls stay where they are, since they do not depend on the player.

The number of calls stays the same as well. For each panel the enemy's computeLifeBonus is called twice, once for the text and once for the comparison, and the player's once, just as in the three current copies. attributeTotal is static and only adds two grid cells, so calling it inside the loop costs nothing extra. I leave computeLifeBonus without a local variable so that I do not have to assume its return type. It is only ever used in string concatenation and in a greater-than comparison, and calling it the same way keeps the code correct whatever numeric type it returns.

The code suggests a larger rewrite: one method for the whole panel, driven by a table of ids for name, life bar, images, class icon, values and labels. That would take out the rest of the triplication too. But it needs about a dozen ids per panel and moves the portrait loading and image lookup as well. Those parts do not touch the player's state and are not what goes wrong when someone edits the marking. The comparisons are the only logic in these blocks, so that is where a single copy helps most, and the change stays small enough to check by reading.

I also think about passing the player's GameState as a parameter instead of reading sfApplication.gameState inside the method. Every call site compares against the same player, so a parameter would only add noise. The method reads the shared state the same way the present lines do.

The comments need some care. The panel-one comment that says colours must be restored before the comparisons, because they only ever set red, now belongs inside the new method, right above the reset, so I move it there. In the first panel a short comment at the call says that the values and their marking come from the shared method. The comments before the second and third entries say those views are filled with the same steps and the same comparisons, and that is still true. The javadoc on resetColours says it runs before the red marking on each rebuild, which also stays true. The comment that get(2) throws when there are fewer than three entries does not change either. I am not changing that behaviour here.

Nothing outside the three-panel branch is affected. The older single-opponent layout, fight, fight_confirm, the timer and getTimeToGoView do not touch these views. The countdown timer only reaches this class through getTimeToGoView and fight, and the button listener only through fightForCoins, so none of them is affected. The new method is private and has its own name, so no other class can be relying on it.

A test should build an enemy and a player GameState with known grid rows and life bonuses and run the "init" rebuild. It should check that each value text equals the sum of its two grid cells, that a strictly greater value is red and an equal one is not, and that a view that was red on one rebuild gets its first colour back on the next rebuild once the player catches up. That last check guards the reset-before-mark order. It should also check that the second and third panels use their own ids, so that a wrong id in one of the three calls shows up.

@@ -70,6 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Writes an opponent's life bonus and five attribute totals into one panel and marks in red
+	 * each value above the player's own. statIds are the five attribute views in grid order, from
+	 * strength (row 0) to luck (row 4).
+	 */
+	private void showEnemyStats(GameState enemyState, int lifeId, int... statIds) {
+		// Colours must be restored before the comparisons below, because they only ever set red
+		// and never set a colour back.
+		resetColours(lifeId);
+		resetColours(statIds);
+		TextView lifeView = (TextView) findViewById(lifeId);
+		lifeView.setText(""+enemyState.computeLifeBonus());
+		if( enemyState.computeLifeBonus() > sfApplication.gameState.computeLifeBonus() ) {
+			lifeView.setTextColor(0xFFFF0000);
+		}
+		for (int i = 0; i < statIds.length; i++) {
+			TextView statView = (TextView) findViewById(statIds[i]);
+			statView.setText(""+attributeTotal(enemyState,i));
+			if( attributeTotal(enemyState,i) > attributeTotal(sfApplication.gameState,i) ) {
+				statView.setTextColor(0xFFFF0000);
+			}
+		}
+	}
+	
 	@Override
 	protected final void onResumeSetup() {
 	}
@@ -116,12 +140,6 @@
 	
 				((ProgressBar)findViewById(R.id.arena_enemy1_lifebar)).setMax(100);
 				((ProgressBar)findViewById(R.id.arena_enemy1_lifebar)).setProgress(100);
-				((TextView)findViewById(R.id.arena_enemy1_lifebar_txt)).setText(""+enemyState.computeLifeBonus());
-				((TextView)findViewById(R.id.arena_enemy1_strenth)).setText(""+attributeTotal(enemyState,0));
-				((TextView)findViewById(R.id.arena_enemy1_dexterity)).setText(""+attributeTotal(enemyState,1));
-				((TextView)findViewById(R.id.arena_enemy1_intelligence)).setText(""+attributeTotal(enemyState,2));
-				((TextView)findViewById(R.id.arena_enemy1_constitution)).setText(""+attributeTotal(enemyState,3));
-				((TextView)findViewById(R.id.arena_enemy1_luck)).setText(""+attributeTotal(enemyState,4));
 	
 				((ImageView)findViewById(R.id.arena_enemy1_img_bg)).setImageResource(getResources().getIdentifier("com.ralletro.shakesfidgetclassic:drawable/"+sfApplication.buildUnitImageName(enemyState.categoryCodes[1],enemyState.categoryCodes[2],enemyState.categoryCodes[0]), null, null));
 				// A new PortraitLoader is made for each enemy rather than reused; the background
@@ -139,28 +157,9 @@
 				((TextView)findViewById(R.id.arena_enemy1_constitution_txt)).setText(getStringTrimmed("attribute 4"));
 				((TextView)findViewById(R.id.arena_enemy1_luck_txt)).setText(getStringTrimmed("attribute 5"));
 				
-				// Colours must be restored before the comparisons below, because they only ever
-				// set red and never set a colour back.
-				resetColours(R.id.arena_enemy1_lifebar_txt, R.id.arena_enemy1_strenth, R.id.arena_enemy1_dexterity, R.id.arena_enemy1_intelligence, R.id.arena_enemy1_constitution, R.id.arena_enemy1_luck);
-				// stats above the player's own are shown in red
-				if( enemyState.computeLifeBonus() > sfApplication.gameState.computeLifeBonus() ) {
-					((TextView)findViewById(R.id.arena_enemy1_lifebar_txt)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,0) > attributeTotal(sfApplication.gameState,0) ) {
-					((TextView)findViewById(R.id.arena_enemy1_strenth)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,1) > attributeTotal(sfApplication.gameState,1) ) {
-					((TextView)findViewById(R.id.arena_enemy1_dexterity)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,2) > attributeTotal(sfApplication.gameState,2) ) {
-					((TextView)findViewById(R.id.arena_enemy1_intelligence)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,3) > attributeTotal(sfApplication.gameState,3) ) {
-					((TextView)findViewById(R.id.arena_enemy1_constitution)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,4) > attributeTotal(sfApplication.gameState,4) ) {
-					((TextView)findViewById(R.id.arena_enemy1_luck)).setTextColor(0xFFFF0000);
-				}
+				// The values and their red marking, for stats above the player's own, come from
+				// showEnemyStats.
+				showEnemyStats(enemyState, R.id.arena_enemy1_lifebar_txt, R.id.arena_enemy1_strenth, R.id.arena_enemy1_dexterity, R.id.arena_enemy1_intelligence, R.id.arena_enemy1_constitution, R.id.arena_enemy1_luck);
 				
 				// The second entry fills the enemy2 views with the same steps and the same
 				// comparisons against the player.
@@ -173,12 +172,6 @@
 	
 				((ProgressBar)findViewById(R.id.arena_enemy2_lifebar)).setMax(100);
 				((ProgressBar)findViewById(R.id.arena_enemy2_lifebar)).setProgress(100);
-				((TextView)findViewById(R.id.arena_enemy2_lifebar_txt)).setText(""+enemyState.computeLifeBonus());
-				((TextView)findViewById(R.id.arena_enemy2_strenth)).setText(""+attributeTotal(enemyState,0));
-				((TextView)findViewById(R.id.arena_enemy2_dexterity)).setText(""+attributeTotal(enemyState,1));
-				((TextView)findViewById(R.id.arena_enemy2_intelligence)).setText(""+attributeTotal(enemyState,2));
-				((TextView)findViewById(R.id.arena_enemy2_constitution)).setText(""+attributeTotal(enemyState,3));
-				((TextView)findViewById(R.id.arena_enemy2_luck)).setText(""+attributeTotal(enemyState,4));
 	
 				((ImageView)findViewById(R.id.arena_enemy2_img_bg)).setImageResource(getResources().getIdentifier("com.ralletro.shakesfidgetclassic:drawable/"+sfApplication.buildUnitImageName(enemyState.categoryCodes[1],enemyState.categoryCodes[2],enemyState.categoryCodes[0]), null, null));
 				loaderEnemy = new PortraitLoader();
@@ -194,25 +187,7 @@
 				((TextView)findViewById(R.id.arena_enemy2_constitution_txt)).setText(getStringTrimmed("attribute 4"));
 				((TextView)findViewById(R.id.arena_enemy2_luck_txt)).setText(getStringTrimmed("attribute 5"));
 
-				resetColours(R.id.arena_enemy2_lifebar_txt, R.id.arena_enemy2_strenth, R.id.arena_enemy2_dexterity, R.id.arena_enemy2_intelligence, R.id.arena_enemy2_constitution, R.id.arena_enemy2_luck);
-				if( enemyState.computeLifeBonus() > sfApplication.gameState.computeLifeBonus() ) {
-					((TextView)findViewById(R.id.arena_enemy2_lifebar_txt)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,0) > attributeTotal(sfApplication.gameState,0) ) {
-					((TextView)findViewById(R.id.arena_enemy2_strenth)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,1) > attributeTotal(sfApplication.gameState,1) ) {
-					((TextView)findViewById(R.id.arena_enemy2_dexterity)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,2) > attributeTotal(sfApplication.gameState,2) ) {
-					((TextView)findViewById(R.id.arena_enemy2_intelligence)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,3) > attributeTotal(sfApplication.gameState,3) ) {
-					((TextView)findViewById(R.id.arena_enemy2_constitution)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,4) > attributeTotal(sfApplication.gameState,4) ) {
-					((TextView)findViewById(R.id.arena_enemy2_luck)).setTextColor(0xFFFF0000);
-				}
+				showEnemyStats(enemyState, R.id.arena_enemy2_lifebar_txt, R.id.arena_enemy2_strenth, R.id.arena_enemy2_dexterity, R.id.arena_enemy2_intelligence, R.id.arena_enemy2_constitution, R.id.arena_enemy2_luck);
 				
 				// The third entry fills the enemy3 views the same way.
 				enemyState = sfApplication.gameState.logEntries.get(2);
@@ -224,12 +199,6 @@
 	
 				((ProgressBar)findViewById(R.id.arena_enemy3_lifebar)).setMax(100);
 				((ProgressBar)findViewById(R.id.arena_enemy3_lifebar)).setProgress(100);
-				((TextView)findViewById(R.id.arena_enemy3_lifebar_txt)).setText(""+enemyState.computeLifeBonus());
-				((TextView)findViewById(R.id.arena_enemy3_strenth)).setText(""+attributeTotal(enemyState,0));
-				((TextView)findViewById(R.id.arena_enemy3_dexterity)).setText(""+attributeTotal(enemyState,1));
-				((TextView)findViewById(R.id.arena_enemy3_intelligence)).setText(""+attributeTotal(enemyState,2));
-				((TextView)findViewById(R.id.arena_enemy3_constitution)).setText(""+attributeTotal(enemyState,3));
-				((TextView)findViewById(R.id.arena_enemy3_luck)).setText(""+attributeTotal(enemyState,4));
 	
 				((ImageView)findViewById(R.id.arena_enemy3_img_bg)).setImageResource(getResources().getIdentifier("com.ralletro.shakesfidgetclassic:drawable/"+sfApplication.buildUnitImageName(enemyState.categoryCodes[1],enemyState.categoryCodes[2],enemyState.categoryCodes[0]), null, null));
 				loaderEnemy = new PortraitLoader();
@@ -245,25 +214,7 @@
 				((TextView)findViewById(R.id.arena_enemy3_constitution_txt)).setText(getStringTrimmed("attribute 4"));
 				((TextView)findViewById(R.id.arena_enemy3_luck_txt)).setText(getStringTrimmed("attribute 5"));
 
-				resetColours(R.id.arena_enemy3_lifebar_txt, R.id.arena_enemy3_strenth, R.id.arena_enemy3_dexterity, R.id.arena_enemy3_intelligence, R.id.arena_enemy3_constitution, R.id.arena_enemy3_luck);
-				if( enemyState.computeLifeBonus() > sfApplication.gameState.computeLifeBonus() ) {
-					((TextView)findViewById(R.id.arena_enemy3_lifebar_txt)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,0) > attributeTotal(sfApplication.gameState,0) ) {
-					((TextView)findViewById(R.id.arena_enemy3_strenth)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,1) > attributeTotal(sfApplication.gameState,1) ) {
-					((TextView)findViewById(R.id.arena_enemy3_dexterity)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,2) > attributeTotal(sfApplication.gameState,2) ) {
-					((TextView)findViewById(R.id.arena_enemy3_intelligence)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,3) > attributeTotal(sfApplication.gameState,3) ) {
-					((TextView)findViewById(R.id.arena_enemy3_constitution)).setTextColor(0xFFFF0000);
-				}
-				if( attributeTotal(enemyState,4) > attributeTotal(sfApplication.gameState,4) ) {
-					((TextView)findViewById(R.id.arena_enemy3_luck)).setTextColor(0xFFFF0000);
-				}
+				showEnemyStats(enemyState, R.id.arena_enemy3_lifebar_txt, R.id.arena_enemy3_strenth, R.id.arena_enemy3_dexterity, R.id.arena_enemy3_intelligence, R.id.arena_enemy3_constitution, R.id.arena_enemy3_luck);
 				
 			} else {
 
